The wallet refresh redeems eligible vouchers in the background, but the first one that fails ends the whole pass. Every voucher after it is left untried, so one bad voucher can block good ones on each refresh. Vouchers already redeemed also show as active only once the pass is over.

Each eligible voucher should get its own attempt, and a redeemed one should show as active right away. A voucher that is no longer eligible, or has a timing selected, when its turn comes should be skipped. A cancelled pass should start no further redemptions. However many vouchers fail, the user should still see a single error.

The background coroutine builds `eligibleVouchers` and then runs one `forEach` inside a single `try`. Each step calls `vouchersKeeper.selectVoucher(voucher.voucherId, true).getOrThrow()` and increments `redeemedCount`. Because the `try` wraps the whole loop, the first exception leaves the `forEach`, and the vouchers behind the failing one are never sent. The comment in the loop says so openly, so this is the known behaviour, but it is a poor one for the user.

The failure is also likely to repeat. A voucher that fails keeps its `isEligible` flag, so if the next refresh returns the vouchers in the same order, it probably fails at the same position again. Anything listed after it then stays unredeemed for as long as the bad voucher exists. Nothing in the loop suggests that one voucher depends on another, since each call passes only its own `voucherId`.

A second weakness follows from the same structure. The result is written to `_state` once, after the loop, by comparing ids with `eligibleVouchers.take(redeemedCount)`. Until then a voucher that is already redeemed still looks eligible on the screen. If the coroutine is cancelled halfway, the `CancellationException` is rethrown and that write never happens, so the vouchers redeemed so far are not marked at all.

Take three eligible vouchers A, B and C, where B fails. Today `selectVoucher` runs for A and B only, and `redeemedCount` ends at 1. A gets `isActive = true`, `isEligible = false` and `showActiveStatus = true`. B and C keep their flags apart from `showActiveStatus = false`, and `toastError` becomes `R.string.redeemVoucherError`. With the new loop all three calls are made, A and C both end up active and no longer eligible, B stays eligible, and the same error resource is set once.

The worst case today is a failure in first place. With two vouchers where the first one throws, `redeemedCount` stays 0, so nothing is marked even though the second voucher might be perfectly good. With the new loop the second voucher gets its call and is marked if the call succeeds. The user still sees the error, because one voucher did fail.

The natural fix is to move the `try` inside the loop, so that a failure has the scope of one voucher. Once failures can occur in the middle, a prefix count no longer describes the successes, so `take(redeemedCount)` cannot stay. I could collect the redeemed ids and keep the single write at the end, but that would leave the late marking and the loss on cancellation in place. Writing each result straight after its call solves both problems and needs no collection.

I could also redeem the vouchers concurrently, which would isolate failures as well. I decide against it, because the present code sends them strictly in list order and I do not know how `vouchersKeeper` behaves under parallel calls. A sequential loop keeps the order and changes only what happens after a failure.

Carrying on after a failure means the pass can last longer, and that makes the snapshot in `eligibleVouchers` more likely to be stale. While A is being redeemed, the user may pick a timing for C, or another refresh may replace the list. So just before each call I look the voucher up in `_state.value.vouchersList` and apply the same two conditions as the filter, `isEligible` and `selectedTiming == null`. If no entry matches, the voucher is skipped, its flags stay as they are, and it does not count as a failure.

This check also works well with the immediate marking. If two passes overlap, a voucher that one of them has marked as redeemed is no longer eligible in the state, so the other pass skips it when it gets there. It is not a lock: both passes can still send the same voucher if neither call has finished. Closing that gap would take coordination between passes, which I leave out of this work.

Cancellation needs care, because a catch for `Throwable` inside a loop could easily swallow it and carry on. I keep the separate `CancellationException` branch that rethrows, and it now ends the loop as well. I also call `ensureActive()` at the start of every round, so that a cancelled coroutine starts no further redemption even if the previous call returned normally or failed with some other exception. That function comes from the coroutines library that the file already uses and needs only its import.

The write after each voucher does not check `isActive`. If the call returned successfully, the voucher is redeemed whatever happens to the coroutine, and the state should say so. The write is a plain `_state.update`, which does not suspend. The final write keeps its `isActive` check, so a cancelled pass still shows no toast. It also still leaves the loading marker alone in that case, which is how it works today.

Error reporting stays at one toast per pass. I count failures in `failedCount` and set `autoRedeemError` to `R.string.redeemVoucherError` when the count is above 0, and to null otherwise. The existing `autoRedeemError ?: it.toastError` can stay as it is, so a pass without failures keeps any toast that is already there. The log does change: each failure now gets its own entry with its own exception and position, such as voucher 2 of 3, because a single entry could carry only one of the causes.

The final update then no longer has to touch `vouchersList`, so the nested id lookups go away and only the toast and the loading marker remain. In the per-voucher copy I also drop `redeemError = voucher.redeemError`, which assigns the value that the copy would keep anyway. The comments that describe the background step need to follow, since a voucher can now show as active while the marker is still set.

A test should pin down the middle failure first: with three eligible vouchers and the second failing, three calls are made in order, the first and third are active, and the error is set. Another should hold the second call open and assert that the first voucher already shows as active. A third should give the last voucher a selected timing during an earlier call and expect no call for it and no error. A fourth should cancel during the first call and expect that no second call starts and no toast appears.

@@ -3,8 +3,9 @@
  * payment method, the applied ride plan for the current area, vouchers and the PAYG document in
  * order, then turns them into display text. All results go into `_state` in one update, which also
  * clears the loading flag and any error. It then starts a separate coroutine without waiting for
- * it. That coroutine redeems each eligible voucher that has no selected timing, and marks only the
- * vouchers it managed to redeem.
+ * it. That coroutine tries each eligible voucher that has no selected timing, even when an earlier
+ * one has failed. It marks every redeemed voucher as soon as its own call is done, skips vouchers
+ * that were handled elsewhere in the meantime, and reports all failures as one error at the end.
  */
 package io.bratavo.voi.wallet
 
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -28,6 +30,8 @@
  * Main wallet data refresh
  * Loads the payment method, the active ride plan, vouchers and the PAYG document one after another,
  * then updates the state
+ * Eligible vouchers are redeemed afterwards in the background, one by one, and each result is
+ * written to the state on its own
  */
 private suspend fun WalletViewModel.onRefreshData() {
     _state.update { it.copy(isLoading = true) }
@@ -166,58 +170,88 @@
     // Auto-redeem eligible vouchers in background
     launch {
         // Vouchers that already have a selected timing are left for the user to handle.
+        // This list only fixes the candidates and their order. Each voucher is checked against the
+        // current state again right before its own turn.
         val eligibleVouchers = vouchersList.filter { voucher ->
             voucher.isEligible && voucher.selectedTiming == null
         }
         if (eligibleVouchers.isNotEmpty()) {
             // The loading marker is skipped if the coroutine was cancelled before it started.
+            // It is meant for the whole pass, so the first vouchers may already show as active
+            // while it is still set.
             if (isActive) {
                 _state.update {
                     it.copy(loadingVoucherId = WalletViewModel.AUTO_REDEEM_LOADING_VOUCHER_ID)
                 }
             }
 
-            // Vouchers are redeemed in list order, so the first `redeemedCount` entries of
-            // `eligibleVouchers` are exactly the successful ones.
-            var redeemedCount = 0
-            val autoRedeemError = try {
-                // The first failure stops the loop. The remaining vouchers are not tried, and
-                // only the vouchers redeemed before the failure are then marked as redeemed.
-                eligibleVouchers.forEach { voucher ->
+            // Vouchers are redeemed in list order, and each one succeeds or fails on its own. For
+            // example, with 3 eligible vouchers where the second fails, the first and the third
+            // become active, and `failedCount` is 1.
+            var failedCount = 0
+            for ((index, voucher) in eligibleVouchers.withIndex()) {
+                // Once the coroutine is cancelled, no further redemption is started.
+                ensureActive()
+
+                // The user or another refresh may have changed this voucher while the earlier ones
+                // were being redeemed, so the current state decides whether it is still tried.
+                val isStillEligible = _state.value.vouchersList.any { current ->
+                    current.voucherId == voucher.voucherId &&
+                        current.isEligible &&
+                        current.selectedTiming == null
+                }
+                if (!isStillEligible) {
+                    // A skipped voucher keeps its current flags and is not counted as a failure.
+                    continue
+                }
+
+                val isRedeemed = try {
                     vouchersKeeper.selectVoucher(voucher.voucherId, true).getOrThrow()
-                    redeemedCount++
-                }
-                null
-            } catch (t: CancellationException) {
-                // Rethrowing cancellation keeps it from being reported to the user as a redeem
-                // error.
-                throw t
-            } catch (t: Throwable) {
-                Timber.e(t, "Failed to auto-redeem eligible voucher(s), total: ${eligibleVouchers.size}")
-                R.string.redeemVoucherError
+                    true
+                } catch (t: CancellationException) {
+                    // Rethrowing cancellation ends the loop and keeps it from being reported to
+                    // the user as a redeem error.
+                    throw t
+                } catch (t: Throwable) {
+                    // The failure concerns this voucher only, so the loop goes on with the next.
+                    Timber.e(
+                        t,
+                        "Failed to auto-redeem eligible voucher ${index + 1} of ${eligibleVouchers.size}",
+                    )
+                    false
+                }
+                if (!isRedeemed) {
+                    failedCount++
+                }
+
+                // The result is written right away, so a redeemed voucher shows as active before
+                // the rest are done and stays marked if the coroutine is cancelled later. A failed
+                // voucher stays eligible, with `showActiveStatus` set to false.
+                _state.update { state ->
+                    state.copy(
+                        vouchersList = state.vouchersList.map { current ->
+                            if (current.voucherId == voucher.voucherId) {
+                                current.copy(
+                                    isActive = current.isActive || isRedeemed,
+                                    isEligible = !isRedeemed && current.isEligible,
+                                    showActiveStatus = isRedeemed,
+                                )
+                            } else {
+                                current
+                            }
+                        },
+                    )
+                }
             }
+
+            // One error covers the whole pass, however many vouchers failed.
+            val autoRedeemError = if (failedCount > 0) R.string.redeemVoucherError else null
 
             if (isActive) {
                 _state.update {
                     it.copy(
-                        vouchersList = it.vouchersList.map { voucher ->
-                            if (eligibleVouchers.any { eligible -> eligible.voucherId == voucher.voucherId }) {
-                                // For example, with 3 eligible vouchers where the second fails,
-                                // `redeemedCount` is 1. Only the first becomes active and not
-                                // eligible, and the other two keep their flags, with
-                                // `showActiveStatus` set to false.
-                                val isRedeemed = eligibleVouchers.take(redeemedCount)
-                                    .any { redeemed -> redeemed.voucherId == voucher.voucherId }
-                                voucher.copy(
-                                    isActive = voucher.isActive || isRedeemed,
-                                    isEligible = !isRedeemed && voucher.isEligible,
-                                    showActiveStatus = isRedeemed,
-                                    redeemError = voucher.redeemError,
-                                )
-                            } else {
-                                voucher
-                            }
-                        },
+                        // The vouchers themselves were already updated one by one in the loop.
+                        // Without a failure, a toast that is already set is kept.
                         toastError = autoRedeemError ?: it.toastError,
                         loadingVoucherId = if (it.loadingVoucherId == WalletViewModel.AUTO_REDEEM_LOADING_VOUCHER_ID) {
                             null
